Favicons handed to the bookmark dialog are often damaged on the way. An icon with a large PNG encoding is forced to 128 by 128 pixels, so a non-square one is distorted, a small detailed one is enlarged, and the result looks jagged. An icon with many pixels but a small PNG is passed at full size, which makes the launch intent needlessly heavy. Icons should keep their proportions, be smoothly reduced to fit within 128 by 128 pixels whatever their PNG size, and arrive untouched if they already fit. This applies to adding and editing alike.

The whole problem sits in how `limitBitmapSize` decides and what it then does. It encodes the favicon to PNG, compares the byte count with 5000, and above that calls `Bitmap.createScaledBitmap` with 128, 128 and `false`. At 5000 bytes or below it returns the bitmap it received. So the decision depends on how well the picture compresses, while the action depends only on a fixed square, and neither looks at the width or height of the source.

That goes wrong in both directions. Take a 300 by 200 icon whose PNG is over 5000 bytes: today it comes out as 128 by 128, so its width shrinks to about 43 percent and its height to 64 percent, and the picture is visibly squeezed. A detailed 64 by 64 icon can also exceed 5000 bytes as PNG, and it is then enlarged to 128 by 128. That gives four times as many pixels and no extra detail, which is the opposite of a limit.

The other direction is a flat 512 by 512 icon whose PNG stays within 5000 bytes. It is returned unchanged. With four bytes per pixel it holds 1,048,576 bytes of pixel data, and a `Bitmap` placed in an intent extra travels as pixels, not as PNG. Binder transactions have a limit of roughly one megabyte, so such an icon is at best wasteful and can probably make the launch fail. The PNG size is simply the wrong measure for what the intent carries.

I therefore want the decision to rest on dimensions. If the longer side is at most 128, the same bitmap object goes through. Otherwise the longer side becomes 128 and the shorter one follows in proportion. The 300 by 200 icon becomes 128 by 85, because 200 * 128 / 300 is 85 in integer division. The 64 by 64 icon stays as it is. The 512 by 512 icon becomes 128 by 128, which is 65,536 bytes at four bytes per pixel, whatever its PNG size would have been.

I considered keeping the 5000 byte check as an additional condition, and I see no reason to. The present code never measures the bitmap again after scaling, so a detailed 128 by 128 result can already be above 5000 bytes. The number is a trigger and not a guarantee that anything downstream could depend on. Without the check no favicon has to be compressed merely to learn its size, and the `BrowserDbHelper` import has no further use here. Another option is to keep a fixed 128 by 128 canvas and centre the icon on it, but that would bake empty margins into an icon that the dialog probably goes on to save.

The jagged look comes from the `false` argument, which turns filtering off, so each target pixel copies one source pixel. Passing `true` helps, but bilinear filtering only blends a few neighbouring pixels, and a single step from 512 to 128 would still skip most of the source. I prefer to halve the bitmap while both halves are still at least as large as the target, and then do one last filtered step to the exact size. The 300 by 200 icon goes through 150 by 100 and then to 128 by 85. The 512 by 512 icon goes through 256 and reaches 128 by halving alone.

Halving creates intermediate bitmaps, and I want to free them promptly without ever recycling the caller's own bitmap, since the bookmark may still be on display. So a bitmap is recycled only if it is not the source. There is one trap at the end: `createScaledBitmap` may return its argument when the size already matches, which is the 512 case. The last recycle must therefore also check that the result is a different object, otherwise the dialog would be handed a recycled favicon.

Very narrow images need care too. For a 1000 by 1 strip the integer division gives 0 for the height, and `createScaledBitmap` rejects a zero dimension, so the computed side is held at 1 or more. The halving loop ends in every case, because each round shrinks the bitmap and both targets are at least 1. For the strip it does not run at all, since half of 1 is 0, and the final step does all the work.

For an edit, `buildDialogIntent` currently limits the same favicon a second time, after `buildInfoIntent` has already done it for the `favicon` extra. I compute the limited bitmap once in `buildDialogIntent`, pass it to `buildInfoIntent`, and use it again for `setFavicon`. The extra and the bookmark in `updateData` then share one bitmap, and the scaling steps run once per launch. Both functions are private, so the additional parameter affects no caller.

I leave the in-place change of the caller's bookmark for `EDIT` alone. The main activity and `BookmarkFragment` both launch edits with their own items, and whether they rely on the replaced favicon afterwards still has to be checked. Extra names, the flag and the null favicon case also stay as they are.

A test should pin the resulting sizes: 300 by 200 gives 128 by 85, 200 by 300 gives 85 by 128, and 1000 by 1 gives 128 by 1. It should check that a 64 by 64 and a 128 by 128 icon come back as the same object, however detailed they are. For 512 by 512 it should assert that neither the source nor the result is recycled. For an edit, the `favicon` extra and the favicon of the `updateData` bookmark should be the same bitmap.

@@ -11,22 +11,26 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.fragment.app.Fragment
-import jp.co.weltalin.android.ybrowser.BrowserDbHelper
 import jp.co.weltalin.android.ybrowser.YBrowserBookmarkDialogActivity
 import jp.co.weltalin.android.ybrowser.bookmark.model.BookmarkItem
 
 object BookmarkInfoDialogLauncher {
 
+    // Longest width or height, in pixels, of a favicon that is passed to the dialog. The intent
+    // carries raw pixels, so the dimensions decide its weight and not the PNG size.
+    private const val MAX_FAVICON_SIDE = 128
+
     private fun buildInfoIntent(
         context: Context,
         bookmark: BookmarkItem,
+        favicon: Bitmap?,
         folderLevel: Int
     ): Intent {
         val intent = Intent(context, YBrowserBookmarkDialogActivity::class.java)
         intent.putExtra("title", bookmark.title)
         intent.putExtra("url", bookmark.url)
-        // The favicon passes through limitBitmapSize before it goes into the extra.
-        intent.putExtra("favicon", limitBitmapSize(bookmark.favicon))
+        // The caller has already passed the favicon through limitBitmapSize.
+        intent.putExtra("favicon", favicon)
         intent.putExtra("folderId", bookmark.parentFolder)
         intent.putExtra("folderLevel", folderLevel)
         intent.putExtra("folderName", bookmark.folderName)
@@ -40,15 +44,16 @@
         dialogType: DialogType,
         folderLevel: Int
     ): Intent {
-        val intent = buildInfoIntent(context, bookmark, folderLevel)
+        // Limited once here, so that the favicon extra and updateData share the same bitmap.
+        val favicon = limitBitmapSize(bookmark.favicon)
+        val intent = buildInfoIntent(context, bookmark, favicon, folderLevel)
         // With this flag, an instance of the dialog activity already in the task is brought to the
         // front instead of a new one being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         if (dialogType == DialogType.EDIT) {
-            val favicon = bookmark.favicon
             // For EDIT the caller's bookmark is changed in place: its favicon is replaced by the
             // limited bitmap before the whole object is attached as updateData.
-            bookmark.setFavicon(limitBitmapSize(favicon))
+            bookmark.setFavicon(favicon)
             intent.putExtra("updateData", bookmark)
         }
         return intent
@@ -56,13 +61,43 @@
 
     private fun limitBitmapSize(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
-        // The size is measured by encoding the bitmap to PNG. Over 5000 bytes it is scaled to
-        // exactly 128 by 128 pixels; otherwise the same object is returned.
-        val blobSize = BrowserDbHelper.bitmapToPng(bitmap).size
-        if (blobSize > 5000) {
-            return Bitmap.createScaledBitmap(bitmap, 128, 128, false)
+        // A bitmap that already fits is returned as the same object and is never enlarged.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_FAVICON_SIDE) return bitmap
+
+        return scaleDown(
+            bitmap,
+            limitedSide(bitmap.width, longerSide),
+            limitedSide(bitmap.height, longerSide)
+        )
+    }
+
+    /**
+     * Length of [side] after [longerSide] has been reduced to MAX_FAVICON_SIDE. A very narrow
+     * bitmap keeps at least one pixel, because a bitmap cannot have an empty side.
+     */
+    private fun limitedSide(side: Int, longerSide: Int): Int {
+        return (side * MAX_FAVICON_SIDE / longerSide).coerceAtLeast(1)
+    }
+
+    /**
+     * Halves the bitmap as long as it stays at least as large as the target, then scales it to the
+     * exact size. One big step would skip most source pixels and leave jagged edges.
+     */
+    private fun scaleDown(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            // Only intermediate bitmaps are recycled; the source still belongs to the bookmark.
+            if (current !== source) current.recycle()
+            current = halved
         }
-        return bitmap
+
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (current !== source && current !== scaled) current.recycle()
+        return scaled
     }
 
     @JvmStatic
